The slideshow catalog always shows nine slideshows per page. A visitor going through a large category has to click through many short pages and has no way to ask for longer ones.

Let the request choose the page size with a `perPage` parameter that accepts 9, 18 or 36. With no value, or any other value, the catalog must stay at nine. The page links must match the chosen size. The view must also be told which size is in use and, for each size, which page keeps the visitor at about the same place in the category.

The page size today is a single private constant, `MAX_SLIDESHOWS_PER_PAGE`, fixed at 9. It goes into two calls: `getMostRecentSlideshowsList`, which fetches the slideshows for the page, and `buildPagination`, which works out the page links. Nothing from the request touches it, so the only thing a visitor can steer is the page number.

Both calls already take the size as an argument, and that makes this a small feature. `buildPagination` has an `itemsPerPage` parameter and its own comment reasons in terms of it: 50 items at 9 per page make 6 pages. What is missing is a value that comes from the request, and the care that both calls get the same one. If the fetch used 18 while the links were still counted at 9, a category of 50 would offer 6 pages although the third already reaches the end. So I read the size once, into a local `itemsPerPage`, and hand that local to both.

For reading it I use `TextUtils.intValue` with a default. I then compare the result with a short fixed list, 9, 18 and 36, and return nine when nothing matches. An alternative is to accept any number and clamp it between a minimum and a maximum. I prefer the list, because the view has to offer concrete choices anyway, and a list gives it exactly the sizes the action honours. With clamping, `perPage=17` would produce a layout nobody planned for. With the list it gives the usual nine.

The sizes are multiples of the default on purpose. Each longer page is then a whole number of the shorter ones, so moving to a longer page never splits a shorter one across two. The old constant name stops being right once 9 is only the starting value, so I rename it to `DEFAULT_SLIDESHOWS_PER_PAGE`. It is private, so no other class can depend on the name.

Changing the size raises a second question, which is where the visitor lands. Page 4 at nine per page starts with the 28th slideshow. If a link to the larger size keeps `page=4` and asks for 18, the page would start at the 55th, which a category of 50 does not have. Sending everyone back to page 1 is safe but loses their place. The action knows the page number, the size and the total, so it can work out the right page for every size, and that is better done here than in a template.

The calculation takes the zero-based position of the first slideshow on the current page, divides it by each offered size and adds one. For 50 slideshows, page 4 at nine per page, the position is 27. At 9 that gives page 4, at 18 it gives page 2, and at 36 it gives page 1. Page 2 at 18 covers positions 18 to 35, so the slideshow the visitor was looking at is still there, though not necessarily at the top.

The other direction works as well. Page 2 at 36 per page starts at position 36, which is page 5 at nine and page 3 at 18, and both of those start with that same slideshow. Going from a long page to a shorter one always keeps the first item first, again because the sizes divide each other.

A page number beyond the end needs some thought. The action only raises values below 1, so `page=50` on a category of 50 passes through as it stands. Without a limit, the size links would lead past the end too. I cap the position at the last slideshow, which is 49 here, and the links become page 6, page 3 and page 2. An empty category caps at 0, so every size leads to page 1. I leave `pageNo` itself alone, since what such a request shows today is a separate question from the page size.

The multiplication also has to be done in `long`. `pageNo` is an `int` that comes from the request, and a very large one times 36 would overflow and turn negative before the cap could act. Writing `pageNo - 1L` takes care of that. The total is already a `long` in `buildPagination`, so the position and the resulting page numbers stay `long` throughout.

The view receives two new request attributes. `itemsPerPage` is the size in use, and `itemsPerPageLinks` is a map from each size to its page number. I use a `LinkedHashMap` so that the sizes come out in the order of the list, smallest first, when a template iterates over it. The attributes `pageNo`, `pageNoStart` and `pageNoEnd` keep their names and meaning. The total is needed by both build methods, so I keep it in a local and count only once, at the same point as before.

The template still has to do its part. Its page links probably carry only `page`, and following one of those from an 18-item page would drop back to nine at a different spot. They need to add `perPage` with the value of `itemsPerPage`. Until that happens nothing is worse than now, because a request without the parameter gets the same nine slideshows and the same links. It also remains to be checked that `getMostRecentSlideshowsList` puts no smaller limit of its own on the count, and that the template does not already use either attribute name for something else.

With a category of 50 slideshows, the present lines answer `page=2&perPage=18` by fetching page 2 at nine, which is the 10th to the 18th, with links counted over 6 pages. The new lines fetch page 2 at 18, which should be the 19th to the 36th, with links counted over 3 pages. The size map for that request reads 9 to page 3, 18 to page 2 and 36 to page 1.

A test should pin down that a missing `perPage`, and values such as 0, 17 and text that is not a number, all end at nine, while 18 and 36 are taken as given. It should check that the fetch and the pagination receive the same size. For the map it should cover page 4 at nine out of 50, page 2 at 36, a page past the end and an empty category, and it should check the order of the keys as well as the values.

@@ -1,7 +1,9 @@
 /*
- * Builds a paged catalog of one content category's slideshows, nine per page, plus a side gallery
- * list, then forwards to success. The page number drives both the fetch of that page's slideshows
- * and buildPagination, which stores a window of page links as request attributes. The gallery list
+ * Builds a paged catalog of one content category's slideshows, plus a side gallery list, then
+ * forwards to success. A page holds nine slideshows, or 18 or 36 when the "perPage" parameter asks
+ * for that. The page number and the page size drive the fetch of that page's slideshows,
+ * buildPagination, which stores a window of page links as request attributes, and
+ * buildItemsPerPageLinks, which stores the page that each size leads to. The gallery list
  * comes from the shared feature group when it loads, else from a fallback of one recent slideshow
  * per fixed category.
  */
@@ -13,7 +15,9 @@
 import com.zalvedex.util.logging.LoggerImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,7 +28,11 @@
 
 public class OpenSlideshowCatalogPageAction extends SlideshowAction
 {
-    private final static int MAX_SLIDESHOWS_PER_PAGE = 9;
+    private final static int DEFAULT_SLIDESHOWS_PER_PAGE = 9;
+
+    // The page sizes a visitor may pick, smallest first. Each is a multiple of the one before, so
+    // a longer page always holds a whole number of shorter ones.
+    private final static int[] SLIDESHOWS_PER_PAGE_OPTIONS = { DEFAULT_SLIDESHOWS_PER_PAGE, 18, 36 };
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -43,7 +51,11 @@
 			if (pageNo < 1)
 				pageNo = 1;
 			
-			List<Content> mostRecentSlideshows = getMostRecentSlideshowsList(contentCategory.getContentCategoryId(), pageNo, MAX_SLIDESHOWS_PER_PAGE);
+			// The fetch and the pagination must use the same size, or the links would not match
+			// the pages.
+			int itemsPerPage = pullItemsPerPage(request);
+
+			List<Content> mostRecentSlideshows = getMostRecentSlideshowsList(contentCategory.getContentCategoryId(), pageNo, itemsPerPage);
             loadBodyMedia(request, mostRecentSlideshows, "mostRecentSlideshows", "mostRecentSlideshowBodyMediaList");
             
             if (!loadFeatureGroupSlideshows(request, FEATURE_GROUP_ID_OUR_GALLERIES, "fromOurSlideshowGalleryList", "fromOurSlideshowGalleryListBodyMedia"))
@@ -80,7 +92,9 @@
             	loadBodyMedia(request, slideshowsList, "fromOurSlideshowGalleryList", "fromOurSlideshowGalleryListBodyMedia");
             }
 
-            buildPagination(request, MAX_SLIDESHOWS_PER_PAGE, getTotalSlideshowCount(contentCategory.getContentCategoryId()), pageNo);
+            long totalSlideshows = getTotalSlideshowCount(contentCategory.getContentCategoryId());
+            buildPagination(request, itemsPerPage, totalSlideshows, pageNo);
+            buildItemsPerPageLinks(request, itemsPerPage, totalSlideshows, pageNo);
             
 			af = mapping.findForward("success");
 		} catch (Exception e)
@@ -91,6 +105,21 @@
 
 		return af;
 	}
+
+    // Reads the wanted page size from the "perPage" parameter. A missing value, or one that is not
+    // among the offered sizes, gives the default.
+    private int pullItemsPerPage(HttpServletRequest request)
+    {
+        int wanted = TextUtils.intValue(request.getParameter("perPage"), DEFAULT_SLIDESHOWS_PER_PAGE);
+
+        for (int option : SLIDESHOWS_PER_PAGE_OPTIONS)
+        {
+            if (option == wanted)
+                return option;
+        }
+
+        return DEFAULT_SLIDESHOWS_PER_PAGE;
+    }
 
     private void buildPagination(HttpServletRequest request, int itemsPerPage, long totalItems, int pageNo)
     {
@@ -123,4 +152,23 @@
 		request.setAttribute("pageNoStart", pageNoStart);
 		request.setAttribute("pageNoEnd", pageNoEnd);
 	}
+
+    // Stores the page size in use and, for each offered size, the page that holds the slideshow
+    // now at the top, so that a visitor who changes the size keeps their place.
+    private void buildItemsPerPageLinks(HttpServletRequest request, int itemsPerPage, long totalItems, int pageNo)
+    {
+        // Zero-based position of the first slideshow on this page: page 4 at 9 per page starts at
+        // 27. A page past the end counts as the last slideshow, an empty category as position 0.
+        long firstItem = Math.min((pageNo - 1L) * itemsPerPage, Math.max(0, totalItems - 1));
+
+        // Position 27 is on page 4 at 9 per page, on page 2 at 18 and on page 1 at 36.
+        Map<Integer, Long> itemsPerPageLinks = new LinkedHashMap<Integer, Long>();
+        for (int option : SLIDESHOWS_PER_PAGE_OPTIONS)
+        {
+            itemsPerPageLinks.put(option, firstItem / option + 1);
+        }
+
+        request.setAttribute("itemsPerPage", itemsPerPage);
+        request.setAttribute("itemsPerPageLinks", itemsPerPageLinks);
+    }
 }
